The level limits for the short-video pages exist both as numbers and as text, and only a comment asks that the two forms match. Nothing produces a readable account of where a level stands against them, or notices when they drift apart. Provide ready-made log text covering both, so a skipped level can be explained, without requiring existing implementations or callers to change.

ShenquPageView declares minLevel and maxLevel as the ints 15 and 127, and sq_para_tab_minLevel and sq_para_tab_maxLevel as the strings "15" and "127". The only thing tying the pairs together is a comment saying that they must match. If someone raises one form and forgets the other, code reading the int and code reading the text work with different limits, and nothing says so. Code that wants to log a level also has to write its own sentence about the limits, so two log lines about the same level probably read differently.

I want one place that turns a level into a sentence, and it belongs beside the constants it reads. This type is an interface, which limits the choices. A new abstract method would break every implementation, and a default method depends on a language level that I would have to check for this Android build. A nested final class with a static method avoids both: implementations gain no obligation, and CoreManager, which obtains the core and calls pausePage on it, is unaffected. Building the strings from the ints would remove the drift, but it would not help anyone explain a level in a log, and it would touch constants that I prefer to leave exactly as they are.

LevelDiagnostics.describe returns text and does not write to the log. The interface has no log tag of its own, and the caller knows the right tag and severity. It also keeps the method free of Android calls, so a plain unit test can cover it. The cost is that nothing appears in a log until a caller passes the text on, and I accept that for a shared contract. The method compares the numeric range with the text range on every call, so a disagreement shows up in whatever line is being logged at the time. The comments on the constants should mention this, since that is where someone changing a limit will look.

Today a level of 12 yields no text at all; a caller has only the number and the constants. With the new method it gives "level 12 is below 15..127", and 115 gives "level 115 is within 15..127 (specifiedLevel)". If the text maximum were changed to "120" while the int stayed at 127, then 130 would give "level 130 is above 15..127; the text constants say 15..120". With the present values that last part never appears.

The edge cases are the limits themselves. I treat both as inclusive, which is how the names minLevel and maxLevel read, so 15 and 127 are within while 14 and 128 are not. Whether the code that applies the levels includes both ends still has to be checked; the wording describes the declared range and decides nothing. A test should pin down 14, 15, 115, 127 and 128, and should assert that the result has no remark about the text constants. That last assertion also turns the matching rule from a comment into something that fails when only one form is changed.

@@ -22,13 +22,13 @@
 
     /**
      * minLevel and maxLevel must match the text of sq_para_tab_minLevel and sq_para_tab_maxLevel;
-     * changing only one form makes them disagree.
+     * changing only one form makes them disagree, and LevelDiagnostics.describe then says so.
      */
     public static final int minLevel = 15;
     public static final int maxLevel = 127;
     /**
      * specifiedLevel lies between minLevel and maxLevel, and no string form of it is declared
-     * here.
+     * here. LevelDiagnostics.describe marks a level that equals it.
      */
     public static final int specifiedLevel = 115;
 
@@ -46,6 +46,36 @@
     public static final String sq_para_tab_minLevel = "15";
     public static final String sq_para_tab_maxLevel = "127";
 
+    /**
+     * Builds log text about the level constants. It writes no log itself, so the caller picks the
+     * tag and the severity.
+     */
+    public static final class LevelDiagnostics {
+
+        private LevelDiagnostics() {
+        }
+
+        /**
+         * Says where level stands against minLevel and maxLevel, both counted as inside the range,
+         * and adds a remark when the string forms of the limits differ from the int forms.
+         */
+        public static String describe(int level) {
+            String range = minLevel + ".." + maxLevel;
+            String textRange = sq_para_tab_minLevel + ".." + sq_para_tab_maxLevel;
+            String position = level < minLevel ? "below" : level > maxLevel ? "above" : "within";
+
+            StringBuilder text = new StringBuilder();
+            text.append("level ").append(level).append(" is ").append(position).append(' ').append(range);
+            if (level == specifiedLevel) {
+                text.append(" (specifiedLevel)");
+            }
+            if (!range.equals(textRange)) {
+                text.append("; the text constants say ").append(textRange);
+            }
+            return text.toString();
+        }
+    }
+
     /** Stops the page's playback and loading while the app is away. */
     void pausePage();
 
